The round-trip tests in `AppDatabaseTest` put hardly anything but the row under test into each table. A lookup or delete that ignored its key, or matched only half of a two-part key, would therefore still pass. The only external voucher stored has a null code, so a code that is never saved would also go unnoticed.

The tests should show that each keyed read returns only its own rows, that deleting one conversation or live chat leaves the others intact, and that a real voucher code survives. The existing checks must all stay.

The round-trip tests store a row, read it back by its key and compare one or two fields. That proves that the columns line up, but it says very little about the key. When a table holds a single row, a query with a correct condition and a query with no condition at all return the same result. The weakness is in the data these tests set up, not in the assertions themselves.

The deletes have the same problem. After `deleteConversation("conv")` the test reads that conversation back and expects null. If the statement emptied the whole table, the read would still be null and the test would still pass. `deleteWelteRa("chat")` is in the same position. For a delete this is the more serious gap, because a user would lose conversations that were never meant to go.

The remedy is to give every keyed query some neighbours, meaning rows under other keys that it must not return or remove. The existing `executeAsOne` calls then become much stricter without any change, because that call throws when more than one row matches. I add the neighbours before the existing reads wherever I can, so that the present assertions benefit as well as the new ones.

Take the checkout form. Today one row exists, with form "form" and field "email", and `getOne("form", "email")` finds it. Suppose the query compared only the form: the result today is still that one row, and the test passes. With a second row for "form" and "city", the same faulty query matches two rows and `executeAsOne` throws. A third row for "other-form" and "email" does the same for a query that compares only the field. Reading "other-form" with "city", a pair that is never stored, has to give null.

The cache test already inserts twice under "settings" and expects timestamp 2 and byte 3. I put a row under "offers" in first, with timestamp 7 and bytes 9 and 8, so that the replacing insert happens beside it. Afterwards that row must still hold its own values. This pins down that the replacement is limited to one key, which the present lines cannot tell from clearing the table and starting again.

The voucher case has a second gap besides the key. The only voucher has a null code, and the test expects null back. If the insert dropped its last argument, the read would still be null. A neighbour "winter" with the code "WINTER-CODE" fixes both: the code has to come back, and "summer" must not pick it up. The last parameter is probably a nullable string, given that null is passed today and the property is called `voucherCode`.

Consent items are different, because the queries here list everything and delete everything, so there is no key to isolate. The useful check is the opposite one: a second item must appear in the list, and `deleteAllConsentItems` must remove both. The existing `single()` check needs exactly one row, so I insert the second item only after it and just before the delete. The emptiness check that follows then covers two rows instead of one.

For conversations I build a second tree under "other-list", with a conversation, two messages, offers and search parameters. The insert order stays parent before child, as it is for the first tree. Its first message, "other-msg", gets two offers and two search parameters, so the plural lookups are finally asked for more than one row. The second message has an offer of its own. An offer lookup that collected everything in the conversation would return three offers for "other-msg" and not the expected two.

I compare those results as sets. Nothing in these tests says which order the queries promise, and I do not want to fix an order by accident. A set would hide a duplicated row, so after the delete I also count the offers and the search parameters, and each count has to be 2.

The conversation delete needs one more neighbour. A conversation in another list catches a delete with no condition, but it does not catch a delete that goes by list. For that I need a sibling in "list" itself. It cannot go in with the other rows, because the existing read of "list" uses `executeAsOne` and would throw on two conversations. So I insert "sibling-conv" after the reads and right before the delete. Afterwards "list" must hold exactly that sibling.

In concrete terms, if `deleteConversation` removed every conversation, today's single null read would pass. With the new rows, reading "list" finds no row at all, so `executeAsOne` throws on the missing sibling. If it removed only the conversations in the same list, the same read would fail, while "other-conv" would still be found. A correct delete leaves "sibling-conv" in "list" and the second tree untouched.

The live chat test follows the same pattern with fewer rows. A second chat with the timestamp 8 and two messages, named "Support" and "Sales", goes in before the existing reads. The existing expectation of 4 for "chat" then depends on the key, and so does the single message name. After `deleteWelteRa("chat")`, the other chat must keep its timestamp and both of its messages.

There is one thing I deliberately do not assert, namely what happens to the messages of the deleted conversation. Whether they are removed along with it depends on the foreign key clauses of the schema, which I would have to check first. The checks after the delete therefore cover only rows that have no link to the deleted one, or that merely share its list.

I considered separate test methods for key isolation, but they would repeat the same long positional inserts. The start-up initializers also probably leave one database open for the whole process, so keys shared between methods could collide. Keeping each family within its present method avoids both problems. Every new row uses a key that is not used elsewhere in its table, so the additions should not depend on how an insert handles a conflict. The class comment also gains a sentence about the neighbouring rows, so that nobody later removes them as unnecessary setup.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start-up initializers open "model.db", and the query families the jobs use round-trip
- * on the real schema.
+ * on the real schema. Each keyed read and delete runs beside rows under other keys, so that a query
+ * which ignored its key would fail here.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
@@ -55,6 +56,9 @@
 
     @Test
     fun cacheCheckoutFormConsentCsatAndVoucherRoundTrip() {
+        // A row under another key goes in first, so the replacing insert below happens beside it and
+        // has to leave it alone.
+        db.cacheQueries.insertcache("offers", 7L, byteArrayOf(9, 8))
         // Two inserts under one key: executeAsOne below throws on more than one row, so one row
         // holding timestamp 2 and byte 3 shows the second insert replaced the first.
         db.cacheQueries.insertcache("settings", 1L, byteArrayOf(1, 2))
@@ -62,23 +66,49 @@
         val entry = db.cacheQueries.getcache("settings").executeAsOne()
         assertEquals(2L, entry.timestamp)
         assertEquals(listOf<Byte>(3), entry.rawData.toList())
+        // The other key still holds its own timestamp and bytes, and an unused key has no row.
+        val otherEntry = db.cacheQueries.getcache("offers").executeAsOne()
+        assertEquals(7L, otherEntry.timestamp)
+        assertEquals(listOf<Byte>(9, 8), otherEntry.rawData.toList())
+        assertNull(db.cacheQueries.getcache("unused").executeAsOneOrNull())
 
         db.checkoutFormQueries.insertCheckoutForm("form", "email", "a@b.c", 5L)
+        // Each of these shares one half of the key with the row above, so getOne has to match both
+        // the form and the field to find a single row.
+        db.checkoutFormQueries.insertCheckoutForm("form", "city", "same form", 6L)
+        db.checkoutFormQueries.insertCheckoutForm("other-form", "email", "same field", 7L)
         assertEquals("a@b.c", db.checkoutFormQueries.getOne("form", "email").executeAsOne().fieldValue)
+        assertEquals("same form", db.checkoutFormQueries.getOne("form", "city").executeAsOne().fieldValue)
+        assertEquals("same field", db.checkoutFormQueries.getOne("other-form", "email").executeAsOne().fieldValue)
+        assertNull(db.checkoutFormQueries.getOne("other-form", "city").executeAsOneOrNull())
 
         // Arguments follow the generated query's column order; only the integration value is read
         // back.
         db.consentItemQueries.insertConsentItem("braze", "marketing", 1L, 0L, 7L)
         assertEquals("braze", db.consentItemQueries.getConsentItems().executeAsList().single().integration)
+        // A second item has to be listed beside the first, and the delete has to take both.
+        db.consentItemQueries.insertConsentItem("statistics-tool", "statistics", 1L, 0L, 8L)
+        val integrations = db.consentItemQueries.getConsentItems().executeAsList().map { it.integration }
+        assertEquals(2, integrations.size)
+        assertTrue(integrations.contains("statistics-tool"))
         db.consentItemQueries.deleteAllConsentItems()
         assertTrue(db.consentItemQueries.getConsentItems().executeAsList().isEmpty())
 
         db.csatQueries.insertCsat("checkout", 9L)
+        db.csatQueries.insertCsat("account", 11L)
+        // Each key reads back its own time, and an unused key has none.
         assertEquals(9L, db.csatQueries.getCsat("checkout").executeAsOne().lastUsedMillis)
+        assertEquals(11L, db.csatQueries.getCsat("account").executeAsOne().lastUsedMillis)
+        assertNull(db.csatQueries.getCsat("unused").executeAsOneOrNull())
 
         // A null last argument comes back as a null voucher code.
         db.externalVoucherQueries.insert("summer", 1L, null)
+        // The second voucher has a code, which shows that the column is stored at all and that the
+        // null belongs to the first voucher only.
+        db.externalVoucherQueries.insert("winter", 2L, "WINTER-CODE")
         assertNull(db.externalVoucherQueries.get("summer").executeAsOne().voucherCode)
+        assertEquals("WINTER-CODE", db.externalVoucherQueries.get("winter").executeAsOne().voucherCode)
+        assertNull(db.externalVoucherQueries.get("unused").executeAsOneOrNull())
     }
 
     @Test
@@ -91,14 +121,50 @@
         db.conversationMessageOfferQueries.insertOffer("msg", "offer-1")
         db.conversationMessageSearchParameterQueries.addSearchParameter("msg", "location", 0L, "berlin")
 
+        // A second tree under its own list. Its first message has two offers and two search
+        // parameters; its second message has an offer that must not be mixed up with those.
+        db.conversationListQueries.insertConversationList("other-list")
+        db.conversationQueries.insertConversation("other-conv", "other-list", 2L, null)
+        db.conversationMessageQueries.insertMessage("other-msg", "other-conv", 0L, 2L, 1L, "goodbye", "ai", 3L, null)
+        db.conversationMessageQueries.insertMessage("later-msg", "other-conv", 0L, 2L, 1L, "see you", "ai", 4L, null)
+        db.conversationMessageOfferQueries.insertOffer("other-msg", "other-offer-1")
+        db.conversationMessageOfferQueries.insertOffer("other-msg", "other-offer-2")
+        db.conversationMessageOfferQueries.insertOffer("later-msg", "later-offer")
+        db.conversationMessageSearchParameterQueries.addSearchParameter("other-msg", "location", 0L, "hamburg")
+        db.conversationMessageSearchParameterQueries.addSearchParameter("other-msg", "radius", 1L, "20")
+
         assertEquals("conv", db.conversationQueries.getByConversationListId("list").executeAsOne().convId)
         assertEquals("hello", db.conversationMessageQueries.getByConversationId("conv").executeAsOne().msg)
         assertEquals("offer-1", db.conversationMessageOfferQueries.getOffersByMessageId("msg").executeAsOne().offerId)
         assertEquals("berlin", db.conversationMessageSearchParameterQueries.getSearchParametersByMessageId("msg").executeAsOne().value_)
 
+        // The second tree comes back under its own keys; sets, as the row order is not checked here.
+        assertEquals("other-conv", db.conversationQueries.getByConversationListId("other-list").executeAsOne().convId)
+        assertEquals(
+            setOf("goodbye", "see you"),
+            db.conversationMessageQueries.getByConversationId("other-conv").executeAsList().map { it.msg }.toSet()
+        )
+        assertEquals(
+            setOf("other-offer-1", "other-offer-2"),
+            db.conversationMessageOfferQueries.getOffersByMessageId("other-msg").executeAsList().map { it.offerId }.toSet()
+        )
+        assertEquals(
+            setOf("hamburg", "20"),
+            db.conversationMessageSearchParameterQueries.getSearchParametersByMessageId("other-msg").executeAsList().map { it.value_ }.toSet()
+        )
+
+        // A sibling in the same list shows whether the delete goes by conversation or by list.
+        db.conversationQueries.insertConversation("sibling-conv", "list", 3L, null)
+
         // Only the conversation is deleted here; the null read afterwards shows its row is gone.
         db.conversationQueries.deleteConversation("conv")
         assertNull(db.conversationQueries.getByConversationId("conv").executeAsOneOrNull())
+        // The sibling is now alone in its list, and the second tree has lost nothing.
+        assertEquals("sibling-conv", db.conversationQueries.getByConversationListId("list").executeAsOne().convId)
+        assertNotNull(db.conversationQueries.getByConversationId("other-conv").executeAsOneOrNull())
+        assertEquals(2, db.conversationMessageQueries.getByConversationId("other-conv").executeAsList().size)
+        assertEquals(2, db.conversationMessageOfferQueries.getOffersByMessageId("other-msg").executeAsList().size)
+        assertEquals(2, db.conversationMessageSearchParameterQueries.getSearchParametersByMessageId("other-msg").executeAsList().size)
     }
 
     @Test
@@ -108,10 +174,21 @@
         // checked below.
         db.welteRaMessageQueries.insertWelteRaMessage("m1", "chat", 0L, 2L, 1L, "hi", null, null, 3L, 60L, null, "Anna")
 
+        // A second chat with two messages, which the reads and the delete of the first must not touch.
+        db.welteRaQueries.insertWelteRa("other-chat", "other-offer", 2L, null, 8L)
+        db.welteRaMessageQueries.insertWelteRaMessage("m2", "other-chat", 0L, 2L, 1L, "hello", null, null, 3L, 60L, null, "Support")
+        db.welteRaMessageQueries.insertWelteRaMessage("m3", "other-chat", 0L, 2L, 1L, "bye", null, null, 4L, 60L, null, "Sales")
+
         assertEquals(4L, db.welteRaQueries.getByWelteRaId("chat").executeAsOne().liveAgentTimestamp)
         assertEquals("Anna", db.welteRaMessageQueries.getByWelteRaId("chat").executeAsOne().name)
         db.welteRaQueries.deleteWelteRa("chat")
         assertNull(db.welteRaQueries.getByWelteRaId("chat").executeAsOneOrNull())
+        // The other chat keeps its timestamp and both of its messages.
+        assertEquals(8L, db.welteRaQueries.getByWelteRaId("other-chat").executeAsOne().liveAgentTimestamp)
+        assertEquals(
+            setOf("Support", "Sales"),
+            db.welteRaMessageQueries.getByWelteRaId("other-chat").executeAsList().map { it.name }.toSet()
+        )
     }
 
     @Test
